The test for the focus record list and the focus statistics promises that the statistics sum the records, but it only ever saves one 45-minute record. A page that showed just the latest or the longest record would pass too. The test should cover totals over several records, and check that deleting one leaves the other in the list and lowers the total. Every existing check should keep its meaning.

`focusRecordListDeletesARecordAndStatisticsSumThem` saves a single record of 45 minutes and expects `45 分钟` on the statistics page. With one record, the sum, the maximum, the first and the last value are all 45, so the assertion cannot tell a correct total from a page that picks one record. The deletion half has the same gap: the list holds one row, the count goes from 1 to 0, and a delete that wiped every focus record would look just as correct.

I want two records of different lengths whose sum equals neither of them. I choose 20 and 25 minutes because the total stays at 45, so the existing statistics assertion keeps its text and now means something. A page that shows the longest or the latest record would display `25 分钟`, and one that shows the first would display `20 分钟`; both satisfy the test today with their single 45 and both fail against the new data. The lengths also stay under an hour in total, so I do not have to guess how longer durations are formatted.

The first record begins at the start of today and the second begins 20 * 60 seconds later, exactly where the first one ends. Together they cover the same 45 minutes that the single record covers now, so the test reaches no further into the day than before. Touching records should be acceptable to the store, since they do not overlap. That is an assumption about `saveFocusBackfill`, but `focus` calls `settle()` after each write, which probably exposes a refused save at once.

After the 20-minute row is deleted, three things need pinning down: one record is left in the store, the history still shows `25 分钟`, and the statistics show `25 分钟` and no longer `45 分钟`. The last pair matters because a total that is computed once and never refreshed would otherwise go unnoticed. Then the test goes back to the history, deletes the 25-minute row and reaches the existing checks for zero records and the empty state. Opening the history page afresh for the second deletion also means that the second swipe does not depend on whatever state the first swipe left in the list. The comment about the empty state speaks of the only record, which is no longer accurate, so it has to say the last record.

Deleting twice would repeat the swipe, the confirmation text, the press on `删除` and the wait. I prefer a small `deleteFocus` helper beside `focus`, which takes the row's label and keeps the 600 px swipe and its explanation in one place. I could leave this test alone and write a second one for several records, but then a test whose name promises a sum would still not check one.

@@ -190,6 +190,15 @@
     private fun all(kind: CoreKind) = store.snapshot.get(kind)
     private fun get(kind: CoreKind, id: String) = store.snapshot.find(kind, id)
 
+    /** On the focus history page, swipes the row showing exactly [label] and confirms its deletion. */
+    private fun deleteFocus(label: String) {
+        // A 600 px swipe left from the row's right edge reveals its delete action.
+        compose.onNodeWithText(label).performTouchInput { swipeLeft(centerRight.x, centerRight.x - 600f) }
+        shown("删除专注记录？")
+        press("删除")
+        settle()
+    }
+
     private fun focus(habitId: String, start: Long, minutes: Int) {
         // The end is start plus the minutes in seconds: 30 minutes gives start + 1800.
         store.write { it.saveFocusBackfill(habitId, start, start + minutes * 60L, null, emptyList()) }
@@ -524,19 +533,25 @@
     @Test
     fun focusRecordListDeletesARecordAndStatisticsSumThem() {
         val id = habit("写作")
-        // 45 minutes from the start of today, shown as 45 分钟 on both screens.
-        focus(id, today.atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), 45)
+        // Two records back to back from the start of today; only their sum is 45 minutes.
+        val start = today.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        focus(id, start, 20)
+        focus(id, start + 20 * 60L, 25)
         show { HabitFocusStatisticsScreen(null, actions) }
         shown("45 分钟")
         show { HabitFocusHistoryScreen(null, actions) }
-        shown("45 分钟")
-        // A 600 px swipe left from the row's right edge reveals its delete action.
-        compose.onNodeWithText("45 分钟").performTouchInput { swipeLeft(centerRight.x, centerRight.x - 600f) }
-        shown("删除专注记录？")
-        press("删除")
-        settle()
+        shown("20 分钟")
+        deleteFocus("20 分钟")
+        // The other record stays in the list, and the statistics drop to its length.
+        assertEquals(1, all(CoreKind.FocusRecord).size)
+        shown("25 分钟")
+        show { HabitFocusStatisticsScreen(null, actions) }
+        shown("25 分钟")
+        compose.onNodeWithText("45 分钟").assertDoesNotExist()
+        show { HabitFocusHistoryScreen(null, actions) }
+        deleteFocus("25 分钟")
         assertEquals(0, all(CoreKind.FocusRecord).size)
-        // The empty state replaces the list once the only record is gone.
+        // The empty state replaces the list once the last record is gone.
         shown("没有专注记录")
     }
 }
